The wipe screen tests only follow a single fill that ends once. Nothing checks that a user who stops a wipe can start another on the same screen, or that filling works again once the cause of a write error is gone. The stop button's confirmation is never declined, and Back's is never accepted. After a declined stop, the tests only ask whether the app says it is running, not whether data is still being written. Please cover these paths, keeping every existing check, so that a wipe that cannot restart or silently stalls is caught.

The wipe screen has two ways to ask for a stop, the stop button and Back, and each confirmation can be accepted or declined. That makes four combinations, and the present test walks two of them: it declines after Back and accepts after the stop button. The other two are just as reachable for a user, and nothing here would notice if the stop button's Cancel ended the fill or if confirming from Back left the writer alive.

The second gap is repetition. The main wipe test ends as soon as the first fill has been stopped and cleaned up. A stop usually works by setting some state that the writer thread reads, and if that state is not reset, the next press of start produces a writer that quits at once. A test with one round cannot see this, because the first round always begins from fresh state.

The error test has a similar blind spot. It does press start twice, but both rounds are built to fail: first a folder sits where the file should be, then a link to /dev/full does. After the second failure it checks that the stop button is gone and finishes. So it shows that the error is reported repeatedly, yet not that the screen is still usable once the obstacle has been cleared, which is what somebody who frees the path would expect.

The check after a declined stop is also weaker than its comment. The comment says that Cancel leaves the fill running, but the only assertion is app.isRunning(), which is the application's own claim. Suppose the file holds 4096 bytes when Cancel is pressed and the writer then hangs while the flag stays true. The present lines pass. What I want is to read the length, 4096 in this example, and wait until the file is longer than that, so a hung writer never satisfies the wait.

A second round needs its own way of knowing that writing has begun. The first round waits until the status text is not empty, and that is right only while the screen is new. After a stop the last progress text stays, as the closing assertion of the present test confirms. If I reused that condition, it would be true immediately on the second round, before the new writer had done anything, and the test could pass on a leftover line.

The file is a better witness, because a confirmed stop deletes it. I therefore have startFilling require that the file does not exist before it presses start, then wait for a length above zero together with a status that begins with the progress text. For a missing file, length() gives 0, so the wait cannot be met by the earlier round. After an error the status condition matters as well: the old error text has to give way to progress, not merely sit beside a growing file.

I considered wrapping the whole of the main test in a loop, as the error test does with its two rounds. It would cover restarting cheaply, but that test also presses start a second time while it is disabled, to prove that no extra writer appears, and it relies on the status being empty at first. Looping would mean adding conditions for the second pass and would blur what each step proves. A separate test for restarting is easier to read when it fails, and the original keeps its double press.

The shared steps do deserve helpers, since three tests now need them. The start sequence, the answer to the confirmation, the proof that filling continues and the proof that it has ended each become one small function, all but the answer taking the wipe screen. The assertions that follow a stop today move over unchanged: no filler threads and an enabled start button, no temporary file, a hidden stop button, and a status that still begins with the progress text. Nothing that is checked now is given up.

The confirmation step needs some care once several dialogs appear in a row. latestDialog probably returns the most recent dialog even when it has already been dismissed. In the present lines, if the stop button opened nothing, the test could pick up the earlier Back dialog and press its positive button, and it might even pass. The new answerStop requires the dialog to be showing and to contain the wipe_confirm_stop text before pressing anything, so a stale dialog fails there. This does mean that the stop button's dialog is now expected to ask the same question as Back's. The present test reads that text only after Back, so this is an inference, though a likely one.

Confirming from Back raises a question I prefer to leave open. The screen may stay where it is, or it may close once the wipe ends, and either seems reasonable. The present lines settle nothing here, so pinning the start button's state or the visibility of the stop button would be inventing a requirement. What must hold in either case is that the writer ends and the temporary file goes away, and the new test waits for exactly those two things.

For recovery after an error, the test has to clear the path itself, because a link to /dev/full may still be in place after the second round. Calling delete() on the link removes the link and leaves its target alone, and if the application has already removed it the call simply returns false. The starting helper then asserts that the path is clear before it presses start, so a leftover obstacle would be reported as such instead of showing up as a confusing timeout.

The name temp.bin is currently spelled out once in the main wipe test and three times in the error test. With the helpers needing it too, a single fillFile function is worth having, and both existing tests can use it. The same goes for the progress text, which is the formatted string cut at its first zero. For a string such as "Filling 0 of 0" that gives "Filling ", which still matches when the numbers become 12 of 300. That is the current calculation moved to where every test can reach it.

Timing is the main risk in tests of this sort. Every new expectation about progress goes through waitUntil, and the immediate assertions are limited to states that should already hold: the disabled start button and visible stop button right after the press, and a single writer once data has appeared. Counting fillers after the restart also matters, because a stopped thread that lingered beside the new one would give 2 instead of 1. The extra rounds write more data to the disk, but each one is ended by a confirmed stop that removes its file.

The result is that the main test covers declining both ways and accepting from the stop button, the new test covers restarting and accepting from Back, and the error test ends with a successful fill and a clean stop. I have not confirmed how the wipe screen behaves in the added cases, so a failure there should first be read as a question about the screen. Only tests are affected, and no imports are needed, since the helpers rely on classes these tests already use.

@@ -64,6 +64,57 @@
         trace.any { it.methodName.startsWith("startFillingFreeSpace") }
     }
 
+    /** The file the wipe fills, under the wipe screen's files directory. */
+    private fun fillFile(wipe: WipeActivity) = File(wipe.filesDir, "temp.bin")
+
+    /**
+     * The fixed leading text of the progress line. Formatting the string with zeros and cutting it
+     * at the first "0" lets the status be matched whatever numbers it shows later.
+     */
+    private fun progressLead() = app.getString(R.string.stillFillinFreeSpace, 0, 0).substringBefore("0")
+
+    /** Presses start on an idle wipe screen and waits until this round has written something. */
+    private fun startFilling(wipe: WipeActivity) {
+        val start = wipe.findViewById<Button>(R.id.positiveButton)
+        val status = wipe.findViewById<TextView>(R.id.messageText)
+        // The status text outlives a round, so only a file that was absent before proves that the
+        // new round writes.
+        assertFalse(fillFile(wipe).exists())
+        start.performClick()
+        assertFalse(start.isEnabled)
+        assertEquals(View.VISIBLE, wipe.findViewById<View>(R.id.negativeButton).visibility)
+        waitUntil { fillFile(wipe).length() > 0 && status.text.startsWith(progressLead()) }
+        assertEquals(1, fillers())
+    }
+
+    /** Runs ask, requires the stop confirmation to be showing, then presses the button in it. */
+    private fun answerStop(button: Int, ask: () -> Unit) {
+        ask()
+        val dialog = latestDialog()
+        val question = app.getString(R.string.wipe_confirm_stop)
+        assertTrue(dialog.isShowing && shownTexts(dialog.window!!.decorView).contains(question))
+        click(dialog, button)
+    }
+
+    /** After a declined stop, the one writer still runs and its file still grows. */
+    private fun assertStillFilling(wipe: WipeActivity) {
+        assertTrue(app.isRunning())
+        assertEquals(1, fillers())
+        val written = fillFile(wipe).length()
+        waitUntil { fillFile(wipe).length() > written }
+    }
+
+    /**
+     * After a confirmed stop, the writer thread ends, start is enabled again, the temporary file is
+     * deleted and the stop button is hidden. The last progress text stays.
+     */
+    private fun assertStopped(wipe: WipeActivity) {
+        waitUntil { fillers() == 0 && wipe.findViewById<View>(R.id.positiveButton).isEnabled }
+        assertFalse(fillFile(wipe).exists())
+        assertEquals(View.GONE, wipe.findViewById<View>(R.id.negativeButton).visibility)
+        assertTrue(wipe.findViewById<TextView>(R.id.messageText).text.startsWith(progressLead()))
+    }
+
     /** Job: fill free space from the main screen's button, then stop it through the confirmation. */
     @Test
     fun wipeWritesUntilStoppedAndCleansUp() {
@@ -77,8 +128,7 @@
         val start = wipe.findViewById<Button>(R.id.positiveButton)
         val stop = wipe.findViewById<Button>(R.id.negativeButton)
         val status = wipe.findViewById<TextView>(R.id.messageText)
-        // The file the wipe fills, under the wipe screen's files directory.
-        val temp = File(wipe.filesDir, "temp.bin")
+        val temp = fillFile(wipe)
 
         start.performClick()
         assertFalse(start.isEnabled)
@@ -88,30 +138,39 @@
         start.performClick()
         waitUntil { status.text.isNotEmpty() }
         assertEquals(1, fillers())
-        // Formatting the progress string with zeros and cutting it at the first "0" leaves only
-        // its fixed leading text. This lets the status be matched whatever numbers it shows later.
-        val ticking = app.getString(R.string.stillFillinFreeSpace, 0, 0).substringBefore("0")
-        assertTrue(status.text.startsWith(ticking))
+        assertTrue(status.text.startsWith(progressLead()))
         assertTrue(temp.length() > 0)
 
-        // Back asks first; Cancel keeps filling.
-        wipe.onBackPressed()
-        val back = latestDialog()
-        assertTrue(shownTexts(back.window!!.decorView).contains(app.getString(R.string.wipe_confirm_stop)))
-        // Cancel in the confirmation leaves the fill running.
-        click(back, DialogInterface.BUTTON_NEGATIVE)
-        assertTrue(app.isRunning())
-        stop.performClick()
-        click(latestDialog(), DialogInterface.BUTTON_POSITIVE)
-        // After the confirmed stop, the writer thread ends, start is enabled again, the temporary
-        // file is deleted and the stop button is hidden. The last progress text stays.
-        waitUntil { fillers() == 0 && start.isEnabled }
-        assertFalse(temp.exists())
-        assertEquals(View.GONE, stop.visibility)
-        assertTrue(status.text.startsWith(ticking))
-    }
-
-    /** Rules: from the results screen the wipe explains itself; a write error before any tick is reported. */
+        // Back and the stop button both ask first; Cancel in either keeps filling.
+        answerStop(DialogInterface.BUTTON_NEGATIVE) { wipe.onBackPressed() }
+        assertStillFilling(wipe)
+        answerStop(DialogInterface.BUTTON_NEGATIVE) { stop.performClick() }
+        assertStillFilling(wipe)
+        answerStop(DialogInterface.BUTTON_POSITIVE) { stop.performClick() }
+        assertStopped(wipe)
+    }
+
+    /** Rules: a stopped wipe fills again on the same screen; confirming from Back stops it too. */
+    @Test
+    fun wipeFillsAgainAfterStop() {
+        writeMountTable("")
+        val main = startMainScreen()
+        main.findViewById<View>(R.id.skipButton).performClick()
+        val wipe = Robolectric.buildActivity(WipeActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        startFilling(wipe)
+        answerStop(DialogInterface.BUTTON_POSITIVE) { wipe.findViewById<View>(R.id.negativeButton).performClick() }
+        assertStopped(wipe)
+
+        startFilling(wipe)
+        answerStop(DialogInterface.BUTTON_POSITIVE) { wipe.onBackPressed() }
+        // Whether the screen stays open after this is left open: the writer and its file must go.
+        waitUntil { fillers() == 0 && !fillFile(wipe).exists() }
+    }
+
+    /**
+     * Rules: from the results screen the wipe explains itself; a write error before any tick is
+     * reported, and the screen can fill once its cause is gone.
+     */
     @Test
     fun wipeFromResultsAndWriteError() {
         // An empty 131072-byte image (1 shl 17) gives a finished device scan whose menu offers
@@ -129,7 +188,7 @@
         click(notice, DialogInterface.BUTTON_POSITIVE)
 
         // A folder in the temporary file's place: opening it for writing fails at once.
-        File(wipe.filesDir, "temp.bin").mkdirs()
+        val temp = fillFile(wipe).apply { mkdirs() }
         val start = wipe.findViewById<Button>(R.id.positiveButton)
         val status = wipe.findViewById<TextView>(R.id.messageText)
         // Two rounds: the folder in place of the file makes the open fail, and the link to
@@ -137,10 +196,10 @@
         for (opens in listOf(false, true)) {
             if (opens) {
                 // It opens, but its first write fails with nothing written: still an error.
-                File(wipe.filesDir, "temp.bin").delete()
+                temp.delete()
                 // On Linux, /dev/full accepts opens, and every write to it fails for lack of
                 // space.
-                Files.createSymbolicLink(File(wipe.filesDir, "temp.bin").toPath(), File("/dev/full").toPath())
+                Files.createSymbolicLink(temp.toPath(), File("/dev/full").toPath())
             }
             start.performClick()
             waitUntil { fillers() == 0 && start.isEnabled }
@@ -148,7 +207,14 @@
             // error detail.
             assertTrue(status.text.startsWith(app.getString(R.string.fillingFreeSpaceError, "")))
         }
-        assertEquals(View.GONE, wipe.findViewById<View>(R.id.negativeButton).visibility)
+        val stop = wipe.findViewById<View>(R.id.negativeButton)
+        assertEquals(View.GONE, stop.visibility)
+
+        // With the link out of the way, the same screen fills and stops as usual.
+        temp.delete()
+        startFilling(wipe)
+        answerStop(DialogInterface.BUTTON_POSITIVE) { stop.performClick() }
+        assertStopped(wipe)
     }
 
     /** Job: accept the licence in About (the main screen's banner hides), then disagree (About closes). */
